The start time, ticket and duration pickers on the publish preview screen forget what was chosen. Each time one is opened it starts from the same place: the current time, or the second row. Someone who wants to move a start time by ten minutes has to dial in the whole date again, and a stray confirm replaces the earlier choice with the default.

Reopening a picker should start from the last confirmed choice. If the chosen start time has already passed, start from now instead. First openings, and the values handed to the view, must stay as they are.

The three picker methods all follow the same pattern: build a fresh picker, set its title and starting position, show it, and attach a listener that forwards the choice to the view. The starting position is where they fall short. The time picker always gets a new Date, and both option pickers always get setSelectOptions(1, 1, 1). Nothing in the listeners records what was picked, so the next opening has no way to do better.

For a first opening these defaults are fine. They go wrong on the second, because by then the screen has been handed a choice that the picker contradicts. The time picker is the most tedious case, since it is of type ALL and the user has to set the date and the time again. The option pickers carry a quieter risk: opening one just to look and then confirming swaps the earlier choice for the second row.

So the presenter needs a small memory: the last start time, the last ticket row and the last duration row. The two rows begin at 1, which is the row the pickers preselect today, and the start time begins as null, meaning nothing has been chosen yet. With those initial values a first opening behaves exactly as it does now, and no separate flag for "has chosen" is needed on the option pickers.

One alternative is to keep the picker objects, which already sit in the timePicker and optionsPicker fields, and simply show them again. I don't like that. Each picker is built with the Context passed to the call, so reusing one ties it to an old context. The optionsPicker field is also shared by tickets and durations, so it would have to be split. And a reused picker might come back wherever its wheels were left, including after an abandoned scroll, which is not the same as the last confirmed choice.

Another option is to let the screen pass its current values into the show methods. The activity calls each of them with only itself as the argument, so that would change three signatures and make the screen turn its texts back into a Date or a row index. The presenter already receives the Date and the index in raw form inside the listeners, so it is the natural place to hold them, and the public methods keep their shape.

I store each choice inside the existing isViewAttached check, right before the call that hands it to the view. That way the memory and what the view has been told move together. If a listener fires after the view is gone, the view hears nothing and the picker remembers nothing. Opening a picker and backing out should not touch the memory either, because only the select listener writes to it.

The start time needs one more rule. Suppose the user picks 20:30 today, leaves the screen open and reopens the picker at 20:45. Starting at 20:30 would offer a moment that is already over, which is useless for announcing a live event. So the remembered time is used only while it is after the current moment, and otherwise the picker starts from now. This governs only where the wheels start; I am not adding any rejection of past times, since the picker accepts them today and that is a separate decision.

The same rule covers the year range. setRange runs from the current year to ten years later, computed on every call. A remembered date from December, reopened in January, would fall below the first selectable year, and I would rather not find out how the wheel handles that. Such a date is necessarily in the past, so it falls back to now before it reaches setTime. At the other end, a remembered date cannot outrun the range, because the upper year only ever grows.

A concrete duration example: the user opens the picker, chooses the fourth row and confirms. The listener gets options1 equal to 3, and the entry there is built with "4小时" and "240". Under the present lines the next opening preselects index 1 again, the entry built with "2小时" and "120", so a quick confirm halves the event. With the change the index 3 is kept, the next opening preselects it, and a quick confirm sends the same four hours to the view again.

For the start time, say it is 10:00 on 14 June and the user picks 20:30 on 20 June. The view receives text ending in "06-20 20:30" both before and after the change. Reopening at 10:05 puts the wheels at 10:05 on 14 June today; afterwards it puts them at 20:30 on 20 June, and moving to 20:40 is one turn of the minute wheel. Reopened on 21 June, the remembered time is behind the clock and the wheels start at the current time, as they do now.

The ticket and duration methods are nearly identical, and teaching both to remember would duplicate the pattern once more. I want to pull the picker setup into one private method that takes the title, the entries, the row to start on and the listener, and leave each public method with only what differs. The entries move into two small builders with the same loops, ten tickets and six durations. The order of calls on the picker stays as it is, including attaching the listener after show, because I have no reason to disturb it.

The second and third arguments of setSelectOptions stay at 1. Both pickers pass null for the second and third columns, so there is nothing meaningful to remember there, and only the first argument needs to vary. Storing the row index rather than the value is safe as long as the lists are fixed, which they are: both come from constant loops, so index 3 means the same entry on every opening.

The memory lasts as long as the presenter. The factory creates a new presenter each time it is asked, so a recreated screen probably starts from the defaults again. I think that is acceptable, since carrying choices across recreation would mean saving the screen's own fields as well, and the pickers should not remember more than the screen does. The class comment should also mention that choices are kept for the next opening.

A test should pin first openings: both option pickers start on index 1 and the time picker starts at about now. It should then confirm a row, reopen, and expect that row, while checking that choosing a ticket does not shift the duration picker, since they share one picker field. For the time, it needs a future choice that is kept and a past one that gives way to now. Finally, the calls to showPrevueText, showPrevueHint and showPrevueRange should carry the same values as before.

@@ -1,6 +1,7 @@
 /*
  * Drives a screen for publishing a live preview. It sends the preview through DataManager, shows
- * pickers for start time, ticket and duration whose choices go back to the view, and runs the
+ * pickers for start time, ticket and duration whose choices go back to the view and are kept as
+ * the starting point for the next time the same picker is opened, and runs the
  * cover image flow. Picking from the gallery (request code 1) or the camera (3) leads to
  * cropImage, which starts a crop activity with request code 2; the cropped file is then uploaded.
  * cropOutputUri is shared between cropImage and the code-2 branch, and loadingDialog between that
@@ -45,6 +46,18 @@
     private TimePickerView timePicker;
     private OptionsPickerView optionsPicker;
     /**
+     * Row the ticket and duration pickers start on until something has been chosen: the second.
+     */
+    private static final int DEFAULT_OPTION = 1;
+    /**
+     * The last choice made in each picker, so that reopening it starts from there. Each is set
+     * together with the call that hands the choice to the view. selectedStartTime stays null until
+     * a time has been chosen.
+     */
+    private Date selectedStartTime = null;
+    private int selectedTicket = DEFAULT_OPTION;
+    private int selectedDuration = DEFAULT_OPTION;
+    /**
      * cropImage creates this once and then reuses it, so the code-2 branch reads the same file the
      * crop activity was told to write. It stays null until a crop has been started, and in that
      * case the code-2 branch does nothing.
@@ -112,7 +125,7 @@
         Calendar c = Calendar.getInstance();
         timePicker.setRange(c.get(Calendar.YEAR), c.get(Calendar.YEAR) + 10);//时间选择的范围
         timePicker.setTitle("选择时间");
-        timePicker.setTime(new Date());//设置默认时间
+        timePicker.setTime(initialStartTime());//设置默认时间
         timePicker.setCyclic(true);
         timePicker.setCancelable(true);
         timePicker.show();//弹出时间选择器
@@ -122,6 +135,7 @@
                 if (isViewAttached()) {
                     // The chosen date reaches the view as formatDate text: year-month-day followed
                     // by hour:minute.
+                    selectedStartTime = date;
                     getView().showPrevueText(formatDate(date));
                 }
             }
@@ -129,47 +143,64 @@
     }
 
     public void showTicketPicker(Context mContext) {
-        optionsPicker = new OptionsPickerView(mContext);
-        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+        final ArrayList<ProvinceBean> tickets = buildTicketOptions();
+        showOptionsPicker(mContext, "选择门票", tickets, selectedTicket, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (isViewAttached()) {
+                    selectedTicket = options1;
+                    getView().showPrevueHint(tickets.get(options1).getDescription());
+                }
+            }
+        });
+    }
+
+    public void showDurationPicker(Context mContext) {
+        final ArrayList<ProvinceBean> durations = buildDurationOptions();
+        showOptionsPicker(mContext, "选择时长", durations, selectedDuration, new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int option2, int options3) {
+                if (isViewAttached()) {
+                    selectedDuration = options1;
+                    ProvinceBean duration = durations.get(options1);
+                    getView().showPrevueRange(duration.getName(), duration.getDescription());
+                }
+            }
+        });
+    }
+
+    private ArrayList<ProvinceBean> buildTicketOptions() {
+        ArrayList<ProvinceBean> tickets = new ArrayList<>();
         // Ten entries, each built from its index 0 to 9.
         for (int i = 0; i < 10; i++) {
-            provinces.add(new ProvinceBean(i, String.valueOf(i), String.valueOf(i), ""));
-        }
-        optionsPicker.setPicker(provinces, null, null, true);
-        optionsPicker.setTitle("选择门票");
-        // Preselects index 1, the second entry, in each column.
-        optionsPicker.setSelectOptions(1, 1, 1);
-        optionsPicker.show();
-        optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                if (isViewAttached()) {
-                    getView().showPrevueHint(provinces.get(options1).getDescription());
-                }
-            }
-        });
-    }
-
-    public void showDurationPicker(Context mContext) {
-        optionsPicker = new OptionsPickerView(mContext);
-        ArrayList<ProvinceBean> provinces = new ArrayList<>();
+            tickets.add(new ProvinceBean(i, String.valueOf(i), String.valueOf(i), ""));
+        }
+        return tickets;
+    }
+
+    private ArrayList<ProvinceBean> buildDurationOptions() {
+        ArrayList<ProvinceBean> durations = new ArrayList<>();
         // Six entries for one to six hours, each with an hour label and a value in minutes. For
         // example, index 2 is built with "3小时" and "180".
         for (int i = 0; i < 6; i++) {
-            provinces.add(new ProvinceBean(i, (i + 1) + "小时", String.valueOf((i + 1) * 60), ""));
-        }
-        optionsPicker.setPicker(provinces, null, null, true);
-        optionsPicker.setTitle("选择时长");
-        optionsPicker.setSelectOptions(1, 1, 1);
+            durations.add(new ProvinceBean(i, (i + 1) + "小时", String.valueOf((i + 1) * 60), ""));
+        }
+        return durations;
+    }
+
+    /**
+     * Shows a new single-column picker that starts on the row selected. Like the time picker, it
+     * replaces the previous one in the field.
+     */
+    private void showOptionsPicker(Context mContext, String title, ArrayList<ProvinceBean> options, int selected,
+                                   OptionsPickerView.OnOptionsSelectListener listener) {
+        optionsPicker = new OptionsPickerView(mContext);
+        optionsPicker.setPicker(options, null, null, true);
+        optionsPicker.setTitle(title);
+        // Only the first column has entries, so only its row varies.
+        optionsPicker.setSelectOptions(selected, 1, 1);
         optionsPicker.show();
-        optionsPicker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int option2, int options3) {
-                if (isViewAttached()) {
-                    getView().showPrevueRange(provinces.get(options1).getName(), provinces.get(options1).getDescription());
-                }
-            }
-        });
+        optionsPicker.setOnoptionsSelectListener(listener);
     }
 
     /**
@@ -239,6 +270,19 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * The time the start time picker opens on: the last chosen one while it still lies ahead,
+     * otherwise now. A time that has passed is no useful starting point, and after a change of
+     * year it would also lie before the picker's first year.
+     */
+    private Date initialStartTime() {
+        Date now = new Date();
+        if (selectedStartTime != null && selectedStartTime.after(now)) {
+            return selectedStartTime;
+        }
+        return now;
+    }
+
     private String getPathFromUri(Uri uri, Activity activity) {
         String realPath = SelePicUtil.getPath(activity, uri);
         Logger.log("uri2path: " + realPath);
